The meeting menu always offers create and join rows for both regular meetings and super meetings. A screen that deals with only one of the two kinds has no way to say so, and the user lands on rows that do not belong to what they were doing and can start the wrong sort of meeting.

Let whoever opens the menu ask for just one kind, so that only its create and join rows appear. Booking, history and settings should stay available either way. Opening the menu as it is opened today must still show every row.

The menu has two pairs of rows that lead to the same two screens. In `onClick`, the regular and super rows both open `CreateMeetingActivity` or `JoinMeetingActivity`, and only the string handed on differs: "meeting" or "supermeeting". The distinction between the two kinds therefore already exists, but it is made only at the moment of the tap. Nothing lets the opener make it earlier, even when the opener already knows which kind is relevant.

The cause is simple: `initView` looks up the rows, sets the title and stops. It does not consult the intent that started the activity, so every opener gets the same menu. The home package opens it with a bare `new Intent(activity, MeetingMenuActivity.class)`, which is right for a general entry point and has to keep giving the full menu.

I want the choice to travel in the intent, because that is how one activity tells another what it wants, and this class already passes the call type onwards that way. A separate activity per kind would duplicate the layout and the click handling for the sake of two hidden rows. A static field set before launch would leak from one opening to the next. An intent extra belongs to one opening only, and the system hands the same intent back when the activity is recreated, so a limited menu stays limited after a rotation.

For the opener I add a static `newIntent(Context, String)` that takes the wanted call type, or null for the full menu. The extra's key stays private to the class, so nobody has to spell it by hand. I deliberately do not reuse "calltype" as the key. That extra tells the create and join screens what to start, while this one tells the menu what to offer, and the parent class or an existing opener might already use the former for something else. A separate "onlycalltype" avoids having to settle that question.

The two values become public constants, `CALL_TYPE_MEETING` and `CALL_TYPE_SUPER_MEETING`, since openers now need them too. The click handler should use the same constants; otherwise the strings that limit the menu and the strings that start a meeting could drift apart. Their contents stay exactly "meeting" and "supermeeting", so the create and join screens receive what they receive now.

The hiding itself goes at the end of `initView`, right after the rows have been looked up and the title set. At that point the fields are certainly assigned, and I do not depend on the order in which the parent calls its other hooks. The rows become `GONE` and not `INVISIBLE`, because an invisible row would leave a gap in the menu. If the layout draws separators as views of their own between rows, one could remain next to a hidden row; that still has to be checked on screen.

Take an opener that wants super meetings only. Today the best it can do is start the activity with a plain intent, and the user sees both pairs; tapping `begin_meeting_call_ll` then opens the create screen with "meeting", which is not what that opener had in mind. With the new lines it starts `newIntent(this, CALL_TYPE_SUPER_MEETING)`, the extra holds "supermeeting", and `begin_call_ll` and `join_call_ll` are gone. A tap on the remaining create row still passes "supermeeting" to `CreateMeetingActivity`.

Now take the plain intent from the home package. `getStringExtra` returns null, both comparisons are false because the constant stands on the left of `equals`, and no visibility is touched. `newIntent(context, null)` ends up in the same place, since it adds no extra for null. A value that is neither call type, say "video", also leaves the full menu. I prefer that to an empty menu or an exception: a misspelt value then costs the user nothing but two superfluous rows.

Booking, history and the title bar are left alone. Those screens are opened without a call type, as the comment on the private `startActivity` helper says of the "calltype" extra, so they belong to neither kind and there is no reason to hide them. I also keep the title as it is, because a title per kind would need new string resources and is not needed for the rows to make sense. The description at the top of the class gains a sentence about the limit, since it is where a reader learns how the rows relate.

A test should pin down four openings: no extra, "meeting", "supermeeting" and an unknown value. For each it should check the visibility of all four create and join rows, and that the booking and history rows are still visible. One more check is worthwhile on the click side: that each create and join row still sends its old string under "calltype", because the literals there are replaced by constants and the receiving screens rely on the exact text.

@@ -4,9 +4,13 @@
  * differ only in the "calltype" extra, "meeting" or "supermeeting". Booking, history and the title
  * bar's settings button open their screens without that extra. Every launch goes through the
  * private startActivity(String, Class) helper.
+ *
+ * An opener that deals with one call type only can use newIntent to limit the create and join rows
+ * to that type. A plain intent shows every row.
  */
 package com.pingan.pfmcdemo.meeting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,27 @@
 
 public class MeetingMenuActivity extends PersonListActivity implements View.OnClickListener {
 
+
+    // Values of the "calltype" extra for the create and join screens, also accepted by newIntent.
+    public static final String CALL_TYPE_MEETING = "meeting";
+    public static final String CALL_TYPE_SUPER_MEETING = "supermeeting";
+
+    // Read by this menu only, unlike "calltype", which is meant for the screens it opens.
+    private static final String EXTRA_ONLY_CALL_TYPE = "onlycalltype";
+
+    /**
+     * Builds the intent that opens this menu.
+     *
+     * @param onlyCallType CALL_TYPE_MEETING or CALL_TYPE_SUPER_MEETING to offer the create and join
+     *                     rows of that type alone, or null to offer both types
+     */
+    public static Intent newIntent(Context context, String onlyCallType) {
+        Intent intent = new Intent(context, MeetingMenuActivity.class);
+        if (onlyCallType != null) {
+            intent.putExtra(EXTRA_ONLY_CALL_TYPE, onlyCallType);
+        }
+        return intent;
+    }
 
     private TitleBar title_bar;
     private LinearLayout begin_call_ll;
@@ -38,6 +63,7 @@
         begin_super_meeting_call_ll = findView(R.id.begin_super_meeting_call_ll);
         join_super_meeting_call_ll = findView(R.id.join_super_meeting_call_ll);
         title_bar.setTitle(getString(R.string.meeting_title));
+        limitToCallType(getIntent().getStringExtra(EXTRA_ONLY_CALL_TYPE));
     }
 
     @Override
@@ -74,14 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.begin_super_meeting_call_ll) {
-            startActivity("supermeeting", CreateMeetingActivity.class);
+            startActivity(CALL_TYPE_SUPER_MEETING, CreateMeetingActivity.class);
         } else if (v.getId() == R.id.join_super_meeting_call_ll) {
-            startActivity("supermeeting", JoinMeetingActivity.class);
+            startActivity(CALL_TYPE_SUPER_MEETING, JoinMeetingActivity.class);
 
         } else if (v.getId() == R.id.begin_meeting_call_ll) {
-            startActivity("meeting", CreateMeetingActivity.class);
+            startActivity(CALL_TYPE_MEETING, CreateMeetingActivity.class);
         } else if (v.getId() == R.id.join_meeting_call_ll) {
-            startActivity("meeting", JoinMeetingActivity.class);
+            startActivity(CALL_TYPE_MEETING, JoinMeetingActivity.class);
 
         } else if (v.getId() == R.id.book_meeting_call_ll) {
             startActivity(null, BookMeetingActivity.class);
@@ -89,6 +115,20 @@
             startActivity(null, MeetingLogActivity.class);
         }
 
+    }
+
+    /**
+     * Hides the create and join rows of the call type that the opener did not ask for. With null,
+     * or a value that is neither call type, every row stays.
+     */
+    private void limitToCallType(String onlyCallType) {
+        if (CALL_TYPE_MEETING.equals(onlyCallType)) {
+            begin_super_meeting_call_ll.setVisibility(View.GONE);
+            join_super_meeting_call_ll.setVisibility(View.GONE);
+        } else if (CALL_TYPE_SUPER_MEETING.equals(onlyCallType)) {
+            begin_call_ll.setVisibility(View.GONE);
+            join_call_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
